The rewards section of the loyalty hub makes poor use of the width it gets. On tablets, unfolded devices and landscape phones every card stretches across the whole section, so the list is long and mostly empty space. A reward without an image also gives up a third of its row to nothing, which wraps its title and subtitle early. Where the section is wide enough, rewards should sit two side by side, in reading order. Cards without an image should give their text the full row. Narrow screens keep the single list, and CTA taps must still report the reward's list position.

Two separate pieces of layout waste width here. `Rewards` puts all cards in one `Column` with `Arrangement.spacedBy(ZestSpacing.small_2)`, and nothing there looks at the available width. Each card fills whatever it is given, so a wider section only produces wider cards, never fewer rows.

The second piece is inside the card. The text column has weight 2 and `RewardsCardImage` has weight 1. The image composable checks `model.image != 0` only inside its `Box`, so with an image id of 0 the `Box` is empty but still claims its weight. The existing comment even says so. In a 300dp row, such a card gives its text 200dp and leaves 100dp blank.

Both belong to one change, because the second gets worse as the first is solved. Once two cards share a row, each is roughly half as wide as before, and losing a third of that to an empty box hurts the title and subtitle more than it does today.

For the list I need a decision based on the width of the section itself. The screen width from the configuration would be simpler to read, but it gives the wrong answer when the hub occupies only one pane of a larger window. The incoming layout constraints are the honest source, because they describe what this section really has.

`BoxWithConstraints` would expose those constraints, but it composes its content during measurement and does not support intrinsic measurement. It would also tempt me to write two different trees, one per arrangement, so that resizing the window would discard and rebuild the cards. A small custom `Layout` avoids both problems: the children are composed once, in list order, and only their measurement and placement depend on the width. I call it `RewardsGrid` and keep it private.

A lazy grid is the other obvious candidate. It needs a bounded height, and a hub section like this one probably sits in a vertically scrolling parent, where that fails. The list is also composed eagerly today, so laziness is not something I have to provide.

I set the threshold at 600dp, inclusive, measured on the section and not on the window. At that width each of two cards gets a little under 300dp, which is close to a card on a small phone, so the card content does not need a special compact form. Below it the grid uses rows of one card, which matches the present single column with the same `small_2` gap. An unbounded width also falls back to one column, because half of an infinite width means nothing.

Rows are built by chunking the children in list order, so rewards read across and then down. A final card without a partner keeps the full width. That covers a lone reward as well as the last of three, and it avoids a half-empty row, which is the very waste I am removing. Cards in a pair are aligned at the top and keep their own heights. Forcing equal heights would rest on intrinsic measurement through `ZestStaticCard`, and I would rather not depend on that here.

Take three rewards in a section 700 pixels wide at density 1, with card heights of 180, 200 and 150 pixels, and assume for the arithmetic that `small_2` is 16 pixels. The present column stacks them to 180 + 200 + 150 + 32, which is 562 pixels. The new grid gives the first two (700 - 16) / 2, or 342 pixels each, and places them at x = 0 and x = 358. The third starts at y = 216 with the full 700 pixels. If the heights stay as given, the total is 200 + 16 + 150, or 366 pixels. In practice narrower cards may wrap more and grow somewhat, but the row still takes only the taller of the two.

The index is the part that must not move. It goes into the test tags and into `onCtaClick`, and the caller resolves it against the same list. I therefore leave `forEachIndexed` running over the flat list and let the grid pair only the measured children. Had I chunked the models instead, I would have had to rebuild each index from row and column, which invites an off-by-one error. I also wrap each card in a `Box`, so the grid sees exactly one child per list position whatever nodes the card emits.

There are a few edge cases in the measuring code. An empty list yields no rows, so the width falls back to 0 and the gap count is held at 0 instead of becoming -1. With an odd number of pixels the integer division leaves one pixel unused in a pair, which I accept. Placement uses `placeRelative`, so in a right-to-left locale the first reward of a pair sits on the right. Each card is offered the incoming maximum height and not what remains after earlier cards, which differs from a `Column` only if the section has a bounded height. That probably does not occur in a scrolling hub, but it is worth checking.

For the image, I move the `model.image != 0` check from inside the `Box` to the call in `RewardCardContent`. When the id is 0, no weighted sibling exists and the text column's weight of 2 is the only weight, so it receives the entire row. The 300dp example then gives the text 300dp instead of 200dp. With an image present, the two-to-one split, the offset, the clip and the 160dp width are untouched. Giving the image a weight computed from the model would also work, but `weight` rejects zero, so a conditional call is the cleaner route.

Several comments state the old behaviour as fact: the header calls this a vertical list, the image comment says an empty box keeps its share, and the note above `AdditionalInformation` speaks of a two-thirds column. Those have to change along with the code, or the next reader will be misled.

A test should render three rewards at a width of 599dp and check that the cards lie below one another, then at 600dp and check that cards 0 and 1 share a top edge while card 2 starts below them at full width. It should click the CTA of card 1 in both arrangements and expect 1 from `onCtaClick`. A further case with an image id of 0 should check that a long title may extend past two thirds of the row, and that no image node exists for that index.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled, vertical list of reward cards and reports CTA taps upward by card position.
+ * Renders a titled list of reward cards and reports CTA taps upward by card position. The cards
+ * form a single column, or rows of two once the section is at least TwoColumnMinWidth wide.
  * HubRewardsSection draws the title and hands the rewards list to Rewards, which gives each card
  * its zero-based list index. That index is passed down into every test tag and into the click
  * lambda, so the caller must map the Int back to the reward at that position in uiModel.rewards.
@@ -33,9 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ButtonTestTags
@@ -53,6 +57,12 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubRewardStatusType
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubRewardUiModel
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubRewardsSectionUiModel
+
+/**
+ * Smallest width of the rewards list, not of the window, at which cards are laid out in pairs.
+ * Each card of a pair is then a little under 300dp wide, close to a card on a small phone.
+ */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * onCtaClick receives the position of the tapped reward in uiModel.rewards, not an id, so the list
@@ -92,18 +102,74 @@
     rewards: List<HubRewardUiModel>,
     onCtaClick: (Int) -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)
-    ) {
+    RewardsGrid {
         // Indices follow list order, so three rewards get 0, 1 and 2 in both their test tags and
-        // their click callbacks; reordering the list changes which reward an index refers to.
+        // their click callbacks, whether the grid shows one column or two; reordering the list
+        // changes which reward an index refers to.
         rewards.forEachIndexed { index, model ->
-            RewardCard(
-                uiModel = model,
-                onCtaClick = onCtaClick,
-                index = index,
+            // One Box per reward gives the grid exactly one child per list position.
+            Box {
+                RewardCard(
+                    uiModel = model,
+                    onCtaClick = onCtaClick,
+                    index = index,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays its children out in one column, or in rows of two when the available width is at least
+ * TwoColumnMinWidth. Children run across and then down, and a last child without a partner spans
+ * the full width. The children are composed the same way in both arrangements, so a change of
+ * width only measures and places them again.
+ */
+@Composable
+private fun RewardsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = ZestSpacing.small_2
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so it falls back to a single column.
+        val hasTwoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+
+        val rows = measurables.chunked(if (hasTwoColumns) 2 else 1).map { row ->
+            val cardMaxWidth = if (row.size == 2) {
+                (constraints.maxWidth - gap) / 2
+            } else {
+                constraints.maxWidth
+            }
+            val cardConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = cardMaxWidth,
+                minHeight = 0,
             )
+            row.map { it.measure(cardConstraints) }
+        }
+
+        // A row is as tall as its tallest card; the shorter card of a pair keeps its own height.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } + gap * (row.size - 1) } ?: 0
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { card ->
+                    // placeRelative mirrors the pair in right-to-left locales.
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
         }
     }
 }
@@ -180,13 +246,17 @@
                     )
                 }
             }
-            // RewardsCardImage is a RowScope extension so it can use weight, which is why it has
-            // to be called inside this Row.
-            RewardsCardImage(model, index)
+            // A resource id of 0 means no image. The image box is then left out altogether, so the
+            // text column holds the only weight and takes the whole row. RewardsCardImage is a
+            // RowScope extension so it can use weight, which is why it has to be called inside
+            // this Row.
+            if (model.image != 0) {
+                RewardsCardImage(model, index)
+            }
         }
 
         // The extra-information line and the CTA sit below the Row, so they span the full card
-        // width rather than the two-thirds text column.
+        // width even when an image narrows the text column.
         AdditionalInformation(model, index)
 
         CtaButton(
@@ -233,21 +303,18 @@
             .opacity(model.enabled),
         contentAlignment = Alignment.TopEnd,
         content = {
-            if (model.image != 0) {
-                // A resource id of 0 means no image. The box is then empty but still takes its
-                // weighted share of the row. The image has a fixed width of 160dp and FillWidth
-                // scales its height. Only the bottom-end corner is rounded.
-                Image(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(bottomEnd = ZestCornerRadius.full))
-                        .width(160.dp)
-                        .testTag(HubRewardsSectionTestTags.RewardCards.image(index))
-                        .testDrawable(model.image),
-                    painter = painterResource(model.image),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
+            // The caller has already ruled out a resource id of 0. The image has a fixed width of
+            // 160dp and FillWidth scales its height. Only the bottom-end corner is rounded.
+            Image(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(bottomEnd = ZestCornerRadius.full))
+                    .width(160.dp)
+                    .testTag(HubRewardsSectionTestTags.RewardCards.image(index))
+                    .testDrawable(model.image),
+                painter = painterResource(model.image),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+            )
         }
     )
 }
